The rule checking 063.001 against the parent group's termination code repeats itself. The lookup of 063.001 is written once in the subject helper and again in run. The subject helper is itself called twice on the failure path, and the two failure branches build the same failure around two different subjects. The condition packs the code lists inline into a ternary that ends in a bare true. It also goes through a boxed result that is set to false and then overwritten. This makes the one real decision hard to read. I'd like it simplified with identical outcomes.

The rule is small, but its logic is spread out and partly doubled. run fetches 063.001 with its own null-aware ternary on ctxt. getSubject does the same fetch in a three-statement form: it declares a local as null, assigns it through a parenthesised left-hand side, then returns it. On the failure path, run then calls getSubject(context) once to test for null and, in the else branch, calls it a second time to build the RuleFailure. That means three separate expressions all mean "the 063.001 of this group". The two failure branches differ only in whether the subject has to be created first.

The decision itself reads as `result = (in(002, ["034","035"]) ? in(001, ["60","90"]) : true)`, with a stray semicolon on its own line. It sits after `Boolean result = false;` and `IRuleResult ruleResult = null;`, and both values are overwritten before they are read. The ternary ending in true is simply an implication. "If the termination code is 034 or 035, the notice code must be 60 or 90" can be written as "not a trial-period code, or an allowed notice code". That is the same boolean function with the dead initialisers gone.

I will keep getSubject as the single place that knows how to obtain 063.001. Its body becomes one return of the existing ternary. run then takes its local from getSubject(context) instead of repeating the expression. I considered the reverse, inlining everything into run and dropping getSubject. But getSubject is the template hook this rule shares with its siblings, and its comment already describes it as the subject source. Keeping it and making run rely on it removes the duplicate while keeping the shape of the class. Having run reuse its own local on the failure path then removes the second and third lookups as well.

The failure branch collapses into one flow. Start from the fetched 063.001. If it is null, create an empty one through EcoreUtil.create and set its line from getSubjectBestLineNumber(context), which is still the group's first line. Then build a single RuleFailure(subject, MESSAGE). The two existing comments, about the created element's placement and about the 034/10 example, still hold. I merge them onto that single path so neither becomes false.

The two code lists get named constants next to MESSAGE, built with the same Arrays.asList calls. This keeps Arrays in use and needs a java.util.List import. Operators.in currently receives exactly a List<String> from Arrays.asList, so passing a List<String> constant changes nothing about which overload or signature is used. The names describe the codes' role in the rule without guessing at more than the message says.

Some things deliberately stay as they are. ctxt.getParent() is still called without a null check on ctxt. Today a null context throws there before anything else happens, and with the change the earlier getSubject(context) call returns null for a null context, after which the same getParent call throws in the same way. Adding a guard would change behaviour and is not what this cleanup is about. The null handling of the parent and of 062.002 is untouched, as are ID, MESSAGE, getCode, getKind, the used data and the deepest ancestor. DsnRuleRegistryHelper only instantiates the rule with its no-argument constructor, so nothing it relies on moves.

On boxing: the old code assigned the ternary to a Boolean and then unboxed it in `if (result)`. The ternary's condition was already unboxed, so if Operators.in returned a null Boolean it would throw at that point in both versions. Using a primitive boolean with `!` and `||` does not introduce a new failure point. The short-circuit matches the ternary too: when 062.002 is not in the trial-period list, 063.001 is never examined, exactly as the `: true` arm never examined it.

Take 062.002 = 034 and 063.001 = 10. Today the ternary takes its first arm, in(10, [60, 90]) is false, getSubject returns the existing element, and a RuleFailure is reported on it with MESSAGE. After the change, !in(034, ...) is false and in(10, ...) is false, so result is false. The local subject is the existing element and the same failure is built. With 062.002 = 035 and 063.001 = 90, both versions give true and return IRule.SUCCESS. With 062.002 = 011, both give true without consulting 063.001.

The missing-element case deserves care. Take 062.002 = 034 and a group with no 063.001. in(null, [60, 90]) is probably false, since the current code already relies on that to reach the creation path. Today getSubject returns null, an element is created, its line is set to context.getFirstLine(), and the failure is attached to it. After the change the local is null, the same creation and line assignment happen, and the single RuleFailure uses the created element. Only one element is created, as before.

A test should pin the four cases above. It should check the success result for 011 with any notice code and for 035 with 90. It should check a failure on the existing element for 034 with 10. For 034 without 063.001, it should check a failure whose subject is a fresh S21_G00_63_001 carrying the 63 group's first line and MESSAGE. Those assertions hold identically before and after, which is the point of the exercise.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -33,6 +34,16 @@
     public static final int ID = 190;
     
     public static final String MESSAGE = "Si le contrat est rompu au motif d'une fin de période d'essai, que ce soit à l'initiative du salarié ou de l'employeur, vous ne pouvez déclarer qu'un délai de prévenance (code 60) ou une absence de clause de préavis applicable (code 90).";
+
+    /**
+     * Termination codes (062.002) for which the 063.001 value is restricted.
+     */
+    private static final List<String> CODES_FIN_PERIODE_ESSAI = Arrays.asList("034", "035");
+
+    /**
+     * 063.001 values accepted when 062.002 is one of the codes above.
+     */
+    private static final List<String> CODES_PREAVIS_AUTORISES = Arrays.asList("60", "90");
 
     @Override
     public int getUniqueId() {
@@ -56,9 +67,7 @@
         // Returns null when the context is null or the group has no 001, and run then creates a
         // subject.
         S21_G00_63 ctxt = (S21_G00_63) context;
-        S21_G00_63_001 s21_G00_63_001 = null;
-        (s21_G00_63_001) = (ctxt == null) ? null : (ctxt.getS21_G00_63_001());
-        return s21_G00_63_001;
+        return (ctxt == null) ? null : ctxt.getS21_G00_63_001();
     }
     
     // Numero de ligne le plus pertinent pour attacher une erreur
@@ -94,21 +103,18 @@
     public IRuleResult run(ISousGroupe context) {
         // Les éléments de la règle
         S21_G00_63 ctxt = (S21_G00_63) context;
-        S21_G00_63_001 s21_G00_63_001 = (ctxt == null) ? null : (ctxt.getS21_G00_63_001());
+        S21_G00_63_001 s21_G00_63_001 = getSubject(context);
         // The termination code lives in the enclosing group, reached through getParent; a null
         // parent leaves the code null.
         S21_G00_62 s21_G00_62 = ctxt.getParent();
         S21_G00_62_002 s21_G00_62_002 = (s21_G00_62 == null) ? null : (s21_G00_62.getS21_G00_62_002());
         
         // Le résultat de la règle
-      IRuleResult ruleResult = null;
+        IRuleResult ruleResult;
     
-        // Le résultat de la comparaison
-      Boolean result = false;
-        
-        // L'expression de la règle
-        result =  (Operators.in(s21_G00_62_002,Arrays.asList("034","035")) ? Operators.in(s21_G00_63_001,Arrays.asList("60","90")) : true)
-                  ;
+        // L'expression de la règle : la restriction ne porte que sur les codes 034 et 035
+        boolean result = !Operators.in(s21_G00_62_002, CODES_FIN_PERIODE_ESSAI)
+                || Operators.in(s21_G00_63_001, CODES_PREAVIS_AUTORISES);
 
         //construction du résultat
         if (result) {
@@ -117,20 +123,15 @@
             ruleResult = IRule.SUCCESS;
         } else {
             // Without a 001 element there is nothing to report on, so an empty one is built from
-            // its EClass.
-            if(getSubject(context) == null){
-                S21_G00_63_001 subject = (S21_G00_63_001) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_63_001());
-                int lineNumber = getSubjectBestLineNumber(context);
-                // Places the created element on the first line of this 63 group, not of the parent
-                // group.
-                subject.setLine(lineNumber);
-                ruleResult = new RuleFailure(subject, MESSAGE);
+            // its EClass and placed on the first line of this 63 group, not of the parent group.
+            S21_G00_63_001 subject = s21_G00_63_001;
+            if (subject == null) {
+                subject = (S21_G00_63_001) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_63_001());
+                subject.setLine(getSubjectBestLineNumber(context));
             }
-            else{
-                // For example, 002 = 034 with 001 = 10 fails the inner test and is reported on
-                // that 001 element.
-                ruleResult = new RuleFailure(getSubject(context), MESSAGE);
-            }
+            // For example, 002 = 034 with 001 = 10 fails the inner test and is reported on
+            // that 001 element.
+            ruleResult = new RuleFailure(subject, MESSAGE);
         }
         
         return ruleResult;
